When a TongEasy call goes wrong, the cleanup in the synchronous connection can make things worse. If the server call fails and ending the transaction also fails, logout never runs and the caller gets the close error instead of the send error. The same happens after a successful call whose transaction end fails. A logout failure after a failed start also replaces the start error. Once login has succeeded, logout should always be attempted. The error that actually ended the call should reach the caller, with any cleanup failures attached to it, so nothing stays logged in and no diagnosis is lost.

sendAndReceive logs in, starts a transaction, fills pInfo, calls TECallSvr, reads the reply, and then calls close() and logOut() in that order. close() turns a negative TETxEnd result into a TongCloseException carrying only a fixed text. Every exit path runs its cleanup as plain sequential statements, so the first cleanup step that throws cuts off the rest. The comment above the failure branch already admits this: if close throws, logout is skipped and the close error reaches the caller in place of the send error.

Three paths are affected. In the start failure path, logOut() runs inside the catch for TongOpenException. If logout throws there, the open error is lost. In the send failure path, close() runs before logOut() and before the TongSendException is even built. A failed transaction end therefore skips logout and hides the send code. In the success path, a failed close() skips logOut() entirely. In the send and success cases the session stays logged in, and the next call on the connection starts from an unknown state.

Take a concrete example. TECallSvr returns -1 and TETxEnd then returns -3. Today close() throws TongCloseException(" Synchronous Close Fail!"), logOut() never runs, and the caller sees only that text. The -1 that explains the failure is gone. Under the new behaviour, logOut() still runs, and the caller receives TongSendException(-1) with the close error attached as a suppressed exception. In a second example the call succeeds but TETxEnd returns -3. Today logout is skipped and TongCloseException is thrown. Afterwards logout runs first, and then the same TongCloseException is thrown. The exception type the caller sees on that path does not change.

I want one private helper, finishCall, that ends the transaction and logs out. It tries both steps no matter what the first one does. It takes an optional primary failure. When one is given, any close or logout error is attached to it with addSuppressed and the helper returns normally, so the caller throws the primary failure. When none is given, the helper throws the close error if there was one, with a logout error suppressed into it. Otherwise it throws the logout error. This keeps the existing priority on the success path, where close was always reported first, while making sure logout is never skipped.

Suppressed exceptions are the natural tool here rather than a wrapper exception. The declared throws list of sendAndReceive stays exactly as it is, so TongEasyBroker, which calls sendAndReceive and handles these types, needs no change. Wrapping would alter the types callers catch. Logging and dropping the cleanup errors would lose them silently. addSuppressed needs Java 7 or later, which the build probably targets already; that still has to be checked. The helper catches TongLogoutException from logOut(). logOut() is defined elsewhere and very probably declares that exception, since sendAndReceive lists it and nothing else in the method could raise it.

The start failure path does not need the helper because no transaction was opened. It only needs its logOut() guarded, with a logout error suppressed into the TongOpenException before rethrowing. The send failure branch builds the TongSendException first, hands it to finishCall, and throws it. The stale comment about close errors replacing the send error gets replaced by one that describes the new priority. The file header gains a sentence saying logout always follows a successful login.

I am deliberately leaving alone the runtime failures that could happen while pInfo is filled or the file is attached. Covering those would mean wrapping and reindenting the whole preparation block, which is a separate concern. The fixed message inside close() also stays as it is, since callers may match on it. The order of cleanup is unchanged: transaction end before logout on every path. The logs and traces are untouched.

Caller-visible differences are limited to failure combinations. A send failure now always surfaces as TongSendException, even when close or logout also fails, where before it could arrive as TongCloseException or TongLogoutException. A start failure plus a logout failure now surfaces as TongOpenException instead of TongLogoutException. On success with a bad close, logout now happens before the close error is thrown.

Tests should pin these down. The existing FAIL case should still get TongSendException. A variant where the transaction end also fails should get TongSendException with a TongCloseException in getSuppressed(), and should record that logout was called. On a successful call whose transaction end fails, the test should expect TongCloseException and confirm that logout still ran. A failed start with a failing logout should yield TongOpenException carrying the logout error as suppressed. The ECHO round trip should keep returning UA>ABC.

@@ -2,7 +2,8 @@
  * Runs one request-reply call per sendAndReceive: login, TETxStart, filling pInfo with the
  * configured SelfName, receiver and operation code, attaching the bytes and an optional file,
  * TECallSvr, reading the reply from the same DataHandle, then TETxEnd and logout. start and close
- * bracket every call, so no transaction stays open between calls.
+ * bracket every call, so no transaction stays open between calls. Once login succeeds, logout is
+ * always attempted, and a close or logout failure never hides the error that ended the call.
  */
 package com.zalroren.ua.adapter.connectors.tech.tongeasy;
 
@@ -39,6 +40,45 @@
 		pInfo.TID = tid;
 	}
 
+	/*
+	 * Ends the transaction opened by start and then logs out; both steps are always tried.
+	 * With a primary failure, errors from either step are attached to it as suppressed and
+	 * nothing is thrown here, leaving the caller to throw the primary failure. Without one,
+	 * the close error, or else the logout error, is thrown once both steps have run.
+	 */
+	private void finishCall(Exception primary) throws TongCloseException, TongLogoutException {
+		TongCloseException closeError = null;
+		try {
+			close();
+		} catch (TongCloseException e) {
+			closeError = e;
+		}
+		TongLogoutException logoutError = null;
+		try {
+			logOut();
+		} catch (TongLogoutException e) {
+			logoutError = e;
+		}
+		if (primary != null) {
+			if (closeError != null) {
+				primary.addSuppressed(closeError);
+			}
+			if (logoutError != null) {
+				primary.addSuppressed(logoutError);
+			}
+			return;
+		}
+		if (closeError != null) {
+			if (logoutError != null) {
+				closeError.addSuppressed(logoutError);
+			}
+			throw closeError;
+		}
+		if (logoutError != null) {
+			throw logoutError;
+		}
+	}
+
 	public byte[] sendAndReceive(int appId, String optCode, String rcv, String fileName, byte[] dataIn)
 			throws TongSendException, TongLoginException, TongOpenException, TongLogoutException, TongCloseException {
 		TransactionTracer.getOnly().trace("SynchronousTongEasyConnection - Sending request: " + "\n" + StringFunctions.toHexadecimalString(dataIn));
@@ -47,7 +87,11 @@
 		try {
 			start();
 		} catch (TongOpenException e) {
-			logOut();
+			try {
+				logOut();
+			} catch (TongLogoutException logoutError) {
+				e.addSuppressed(logoutError);
+			}
 			throw e;
 		}
 		// SelfName is read from config on every call.
@@ -65,19 +109,18 @@
 		}
 		int tong_ret = tong.TECallSvr(pInfo, data);
 		if (tong_ret < 0) {
-			// close runs before logOut. If close throws, logout is skipped and the close error
-			// reaches the caller in place of the send error.
-			close();
-			logOut();
-			throw new TongSendException(tong_ret);
+			// close runs before logOut and both always run; the send error reaches the caller,
+			// with any close or logout failure attached to it as suppressed.
+			TongSendException sendError = new TongSendException(tong_ret);
+			finishCall(sendError);
+			throw sendError;
 		}
 		ResSystem.getLog().note(
 				"Synchronous CallSvr Success ret:" + tong_ret);
 		// TECallSvr puts the reply into the DataHandle that carried the request.
 		byte[] dataOut = data.GetRecvData();
 		TransactionTracer.getOnly().trace("SynchronousTongEasyConnection - received response: " + "\n" + StringFunctions.toHexadecimalString(dataOut));
-		close();
-		logOut();
+		finishCall(null);
 		return dataOut;
 	}
 }
